Tapping the share button on the "VIP received" dialog closes the dialog straight away, before the share data has arrived. If the request fails or the reply is incomplete, nothing else appears and the user has no way to try again. Keep the dialog open while the share data loads, make it clear that something is happening, and ignore further taps meanwhile. Close it only once the share dialog is up. On failure, tell the user and let them tap share again. If they close the dialog while waiting, no share dialog should pop up afterwards.

The share button's click handler records the click, calls toShowShareDialog and then calls dismiss in the same breath. The request behind getMpSharePicture answers through a listener, so in the ordinary asynchronous case the dialog is gone before anyone knows whether there is anything to share. The existing comment there says as much: closing the dialog does not stop the request, and its callback builds a new dialog on the last tracked activity.

That ordering is harmless when the request succeeds, apart from a gap with no feedback. It is bad when the request fails. onException has an empty body, so a failed request leaves the user with no confirmation dialog, no share dialog and no message. The one button that could start sharing again went away with the dialog.

An incomplete reply ends the same way. Take a reply map that holds everything except detail. Under the present lines, hashMap.get("detail") is null, toString throws, the catch logs the message, and FROM_NEW_USER_RECEIVE_VIP_DIALOG is never reached. The user sees the VIP dialog vanish and nothing follow. Under the new lines the same exception lands in the same catch, but the VIP dialog is still open, so the button becomes usable again, its usual label returns and a short toast says the share content could not be fetched.

So the root of it is that closing is tied to the tap when it should be tied to the outcome. I move the dismissal into onCompletion, after the share dialog has been shown and the flag has been set. I keep the flag's place relative to showTsDialog, because its comment states that it must stay unchanged if any earlier step throws. Dismissing last also means that an exception in preparing the share dialog still leaves something on screen to retry from.

I consider leaving the immediate dismissal alone and only adding a toast to onException. That would be smaller, but it would announce a failure with nothing left to tap. Reopening the VIP dialog on failure is the other option, and it is worse: initView records the zjviplqcg event, so a reopened dialog would count as a second display. Keeping the original dialog open avoids both.

An open dialog with a live button invites repeated taps, and each would start another request and potentially stack another share dialog. While a request is pending I disable the button, which stops clicks without needing a separate flag, and swap its label for a short loading text. The original label is read from the view in initView, so whatever the layout supplies is what comes back, and I do not have to duplicate that wording in code. The button goes into the waiting state before getMpSharePicture is called, so a listener that happened to answer immediately would still find the states in the right order.

Staying open brings in a case that hardly matters today: the user can leave while the request is pending. The close icon opens NewUserFreeCateListDialog and then dismisses this one, and a share dialog arriving on top of that would be an unwelcome surprise. I therefore treat a dialog that is no longer showing as a withdrawn request. onCompletion returns at once in that situation, and the failure path does nothing either, since a toast about an abandoned share is only noise. This is a deliberate change: today the share dialog arrives whatever the user does after the tap.

The dialog field is static, so by the time a reply comes back it may refer to a different dialog. The callback must neither check nor dismiss whichever one happens to be latest. I take the current dialog into a final local, receivedDialog, when sharing starts and use only that in the callback. The present callback also declares a local ShareCommonDialog called dialog, which hides the field. With two dialogs now involved in the same method, I rename it shareDialog so that each line says which one it acts on.

The cast of event.getmObj1(), the call to getUser_2 and the construction of ShareCommonDialog currently sit above the try. A payload of the wrong type would throw straight out of the listener. With the dialog waiting on the outcome, that would also strand a disabled button if the caller swallowed the exception. I move those three statements inside the try, so every failure in preparing the share dialog takes the same recovery path.

In the catch I restore the button before logging. An exception such as a NullPointerException may carry a null message, and I do not want the user's recovery to depend on how the logger treats one. The logging call itself stays as it is.

Threads deserve a thought. onCompletion already builds and shows a dialog, so it is probably delivered on the main thread, and I leave it there. onException touches no views today, so nothing in it says which thread it uses. I post the recovery through the button, which is cheap and correct either way. If the listener were never called at all, the button would stay in its loading state, though the close icon would still work; the request layer probably has its own timeout, but that still has to be checked.

The successful result should not move. The arguments to setStoryInfo keep their order and values, including the link with from_sso_id, type, invite_type and nickname appended. For example, a signed-out user whose link already holds a query still gets an ampersand followed by from_sso_id=0. What differs is only that the VIP dialog remains visible until the share dialog is over it. One visible side effect on statistics is that a retry is a real second tap, so zjviplqcg_djljfx is recorded again for it, which seems right for a click event.

Existing callers are unaffected. The code that opens this dialog creates an instance and calls showTsDialog, and other code reads the static field, the content text and the close icon; none of those names or behaviours change. The two new texts are constants in the class, because putting them in string resources would reach beyond this class for little gain. The class comment and the comment in the click handler both need rewording, since they describe the old order of events.

A test should pin down four things. After a tap and before any reply, the dialog is still showing and the button is disabled. After a complete reply, the share dialog is shown, the flag is true and the VIP dialog is closed. After onException, or a reply without detail, the VIP dialog is showing, the button is enabled with its original label, the flag is unchanged and a second tap issues a new request. And when the dialog is closed before the reply, a complete reply shows no share dialog and leaves the flag alone.

@@ -3,7 +3,9 @@
  * message that NewUserReceiveVipDialog saved under newUserGetVipSuccessMsg, records click events,
  * and wires a share button and a close icon. Sharing fetches share data from ShareModel and builds
  * a link ending in the inviter's sso id, type, invite type and nickname as query parameters. It
- * then shows ShareCommonDialog and sets EtxgsApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG. Closing opens
+ * then shows ShareCommonDialog, sets EtxgsApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG and closes this
+ * dialog. Until then this dialog stays open with the share button disabled; if the share data
+ * cannot be used, the button comes back for another try. The close icon opens
  * NewUserFreeCateListDialog.
  */
 package com.sylario.app.huhumjb.dialog.newuser;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.base.Bean.TestEvent;
@@ -35,6 +38,14 @@
 
     private ImageView img_close;
     private TextView text_new_user_content, text_btn;
+
+    private static final String SHARE_LOADING_TEXT = "加载中...";
+    private static final String SHARE_FAILED_TEXT = "获取分享内容失败，请重试";
+
+    /**
+     * Label the layout gives the share button, put back when loading ends without a share dialog.
+     */
+    private CharSequence shareLabel;
 
     public void showTsDialog(){
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
@@ -60,15 +71,15 @@
         text_new_user_content.setText(SessionUtil.getValueString("newUserGetVipSuccessMsg"));
 
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+        shareLabel = text_btn.getText();
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击立即分享
                 ClickActionUtils.clickAction("zjviplqcg_djljfx");
-                // The share request starts before dismiss, and its callback builds a new dialog on
-                // the last tracked activity, so closing this one does not stop it.
+                // This dialog stays open until the share dialog is shown, so that a failed request
+                // can be tried again from here.
                 toShowShareDialog();
-                dismiss();
             }
         });
 
@@ -90,18 +101,45 @@
         }
     }
 
+    /**
+     * Switches the share button between waiting for share data and ready to be tapped.
+     */
+    private void setShareLoading(boolean loading){
+        text_btn.setEnabled(!loading);
+        text_btn.setText(loading ? SHARE_LOADING_TEXT : shareLabel);
+    }
+
+    /**
+     * Makes the share button usable again and tells the user that sharing failed. Does nothing
+     * when the dialog was closed in the meantime.
+     */
+    private void shareFailed(Dialog receivedDialog){
+        if(!receivedDialog.isShowing()){
+            return;
+        }
+        setShareLoading(false);
+        Toast.makeText(receivedDialog.getContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void toShowShareDialog() {
+        // The static field may point to a later dialog when the reply arrives, so keep this one.
+        final Dialog receivedDialog = dialog;
+        setShareLoading(true);
         ShareModel shareModel = new ShareModel(EtxgsApp.context);
         shareModel.getMpSharePicture(Contexts.SHARE_TYPE_NEW_USER, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
-                // The reply map must hold url, gh_username, image, name, detail, type and
-                // invite_type; a missing key throws on toString, the catch below logs it, and no
-                // share dialog appears.
-                HashMap<String,Object> hashMap = (HashMap<String, Object>) event.getmObj1();
-                HashMap<String, Object> user = EtxgsApp.getUser_2();
-                final ShareCommonDialog dialog = new ShareCommonDialog(ActivityManager.getAppManager().getLastActivity());
+                // Closed while waiting: the user no longer wants to share.
+                if(!receivedDialog.isShowing()){
+                    return;
+                }
                 try{
+                    // The reply map must hold url, gh_username, image, name, detail, type and
+                    // invite_type; a missing key throws on toString, and the catch below makes the
+                    // share button usable again.
+                    HashMap<String,Object> hashMap = (HashMap<String, Object>) event.getmObj1();
+                    HashMap<String, Object> user = EtxgsApp.getUser_2();
+                    ShareCommonDialog shareDialog = new ShareCommonDialog(ActivityManager.getAppManager().getLastActivity());
                     String link = hashMap.get("url").toString();
                     // Chooses the joiner for the added parameters: a link already holding "?a=1"
                     // gets "&", a link with no query gets "?".
@@ -115,25 +153,34 @@
                     // Uses SHARE_TYPES[0] with the new-user share type; the last argument is the
                     // original link with from_sso_id, type, invite_type and nickname appended in
                     // that order.
-                    dialog.setStoryInfo(Contexts.SHARE_TYPE_NEW_USER, Contexts.SHARE_TYPES[0],
+                    shareDialog.setStoryInfo(Contexts.SHARE_TYPE_NEW_USER, Contexts.SHARE_TYPES[0],
                             hashMap.get("gh_username").toString(),
                             hashMap.get("image").toString(),
                             hashMap.get("name").toString(),
                             hashMap.get("detail").toString(),
                             link + urlStr + "from_sso_id=" + ssoId + "&type=" + hashMap.get("type").toString() +
                                     "&invite_type=" + hashMap.get("invite_type").toString() + "&nickname=" + SessionUtil.getNickname());
-                    dialog.showTsDialog();
+                    shareDialog.showTsDialog();
 
                     // Set only after the share dialog is shown, so it stays unchanged if any step
                     // above throws.
                     EtxgsApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG = true;
+                    receivedDialog.dismiss();
                 }catch (Exception e){
+                    shareFailed(receivedDialog);
                     L.e(e.getMessage());
                 }
             }
             @Override
             public void onException(String s) {
-
+                // Posted so that the views are touched on the main thread, whichever thread
+                // reports the failure.
+                text_btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFailed(receivedDialog);
+                    }
+                });
             }
         });
     }
